The bind method of the note-adding screen's binding repeats the same three-step lookup seven times: store the id, call findViewById, and break out of a labelled block if the result is null. A shared mutable id variable carries the failing id to the error path at the bottom. The repetition makes the method long and easy to get wrong when a child is added or renamed, for example by forgetting to update the id before the lookup. Each child should be looked up and checked in a single statement. Lookup order, exception type and message text must not change.

Today bind declares a local int id and opens a labelled block named missingId. For each of the seven children it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all seven succeed, it casts the root to RelativeLayout and calls the constructor. If any lookup fails, control falls out of the block to two lines that resolve id through getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works only because of an ordering habit. The id variable must be written immediately before each lookup, or the error path reports the wrong child. The comment above the declaration exists to remind the reader of that rule. Seven near-identical five-line stanzas hide the one thing that differs between them, which is the pair of resource id and target type. Anyone extending the layout has to copy a stanza and keep three separate mentions of the id consistent.

I plan to move the lookup, the null check and the throw into one private static generic helper. It takes the root view and an id, returns the found view typed as whatever the caller assigns it to, and throws the same NullPointerException with the same message when findViewById returns null. With that, bind becomes seven one-line assignments followed by the existing cast and constructor call. The labelled block, the shared id variable and the trailing throw in bind all disappear, because each failing call throws on the spot with its own id in hand.

The code suggests another option: keep the labelled break but replace the stanzas with a loop over an array of ids. I am rejecting that. The results have different static types, EditText, RecyclerView, NestedScrollView, RelativeLayout, Toolbar and TextView, and the constructor wants them as separate typed arguments. A loop would push the casts somewhere else and make the code harder to read. A generic helper keeps every local's declared type exactly as it is now and lets inference at each assignment pick the type.

Behaviour has to stay identical, so I checked the failure cases. Lookups still run in the same order, add_note first and word last, and each throws before the next one runs. So the first missing child is still the one named in the message. The exception is still NullPointerException, and the message is still built with "Missing required view with ID: ".concat of the resource name. A view that exists under the right id but has the wrong class still fails with ClassCastException. Before, the checkcast happened when findViewById's generic result was assigned to the typed local. Now the helper's T erases to View, so the checkcast happens at the caller's assignment of the helper's result. The null check inside the helper runs first, and a null would have passed the old cast anyway, so the order of the two failure kinds is unchanged.

For example, suppose the layout lacks recyclerViewColor. Under the present code, id is set to R.id.add_note and then R.id.recyclerView, both lookups succeed, then id becomes R.id.recyclerViewColor, the lookup returns null and the break lands on the throw. The message ends with the full resource name for recyclerViewColor, probably of the form package:id/recyclerViewColor. Under the new code, the first two helper calls return their views. The third call finds null, resolves R.id.recyclerViewColor itself and throws the same exception with the same text. In the other case, where all seven children are present and the root is a RelativeLayout, both versions reach the constructor with the same seven references in the same argument positions.

The cast of the root stays where it is, after all lookups. The comment saying a non-RelativeLayout root gives ClassCastException instead of the missing-view error therefore stays true: with every child present and of its declared type, the cast is still the only thing that can fail. The comment that word is the last required child and that reaching the constructor means all seven were found also stays true. I am keeping it beside the word lookup.

Some comments have to move or change. The note that id always holds the most recently searched id describes a variable that will no longer exist, so I am replacing it with a short statement that each lookup throws immediately and the first missing child is reported. The recyclerViewColor example beside the throw still fits, but it belongs inside the helper now, where "id" means the helper's parameter. The header comment says the first null result aborts with an exception naming that id, and that stays accurate.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay the same. The helper is private, so no caller can come to depend on it. The test that inflates this binding and compares each field against findViewById for its id should pass as before, because the same views end up in the same fields.

A test should fix two things. First, with a complete layout, every field is the view that findViewById returns for its id, which the existing assertion already checks. Second, a missing child should be covered: calling bind on a root that lacks one id, ideally one in the middle such as recyclerViewColor, should throw NullPointerException with a message ending in that id's resource name. That shows the reported id is the failing one and not a neighbour's.

@@ -88,60 +88,32 @@
 
   @NonNull
   public static ActivityNoteAddBinding bind(@NonNull View rootView) {
-    // id always holds the id most recently searched for, which is what the failure path reports.
-    int id;
-    missingId: {
-      id = R.id.add_note;
-      EditText addNote = rootView.findViewById(id);
-      if (addNote == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the children are checked in this order
+    // and the first missing one is the one reported.
+    EditText addNote = requireView(rootView, R.id.add_note);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    RecyclerView recyclerViewColor = requireView(rootView, R.id.recyclerViewColor);
+    NestedScrollView scrollView = requireView(rootView, R.id.scrollView);
+    RelativeLayout textLayout = requireView(rootView, R.id.text_layout);
+    Toolbar toolBar = requireView(rootView, R.id.toolBar);
+    // word is the last required child, so reaching the constructor means all seven were found.
+    TextView word = requireView(rootView, R.id.word);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast requires a RelativeLayout root, otherwise ClassCastException is thrown instead of
+    // the missing-view error.
+    return new ActivityNoteAddBinding((RelativeLayout) rootView, addNote, recyclerView,
+        recyclerViewColor, scrollView, textLayout, toolBar, word);
+  }
 
-      id = R.id.recyclerViewColor;
-      RecyclerView recyclerViewColor = rootView.findViewById(id);
-      if (recyclerViewColor == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_layout;
-      RelativeLayout textLayout = rootView.findViewById(id);
-      if (textLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBar;
-      Toolbar toolBar = rootView.findViewById(id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // word is the last required child, so reaching the constructor means all seven were found.
-      id = R.id.word;
-      TextView word = rootView.findViewById(id);
-      if (word == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root, otherwise ClassCastException is thrown instead of
-      // the missing-view error.
-      return new ActivityNoteAddBinding((RelativeLayout) rootView, addNote, recyclerView,
-          recyclerViewColor, scrollView, textLayout, toolBar, word);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if recyclerViewColor is absent, id equals R.id.recyclerViewColor here and the
+      // message ends with that entry's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if recyclerViewColor is absent, id equals R.id.recyclerViewColor here and the
-    // message ends with that entry's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
